A layout restore always announces itself. Whenever the restore succeeds, the user gets the "layout restored" message naming the host, even when the restore was started by the app itself rather than by the user, for example to put a host back the way it was. In those cases the message is noise. I want an opt-in way to run a successful restore quietly: the session is still refreshed and the host re-rendered, but no confirmation appears. Failures must still be reported every time. Existing code that builds this continuation must behave exactly as it does now.

On success, invokeSuspend casts $host to CloudNodePoliciesSnapshot. It then calls UiUtils.showMessage with R.string.only_alert_video_layout_restored and the host title from mainActivity.hostTitle(this.token). After that it calls mainActivity.refreshSession(false) and mainActivity.renderHost with the captured $config, $layout and $callback. Nothing in the class can change that sequence. Every successful restore pops the confirmation, whatever started it. On failure, the error message, or the app name as a fallback, goes into the failure alert, and that part is fine.

The gap is that the continuation has no notion of who asked for the restore. A restore the user requested deserves confirmation. A restore done in the background to reconcile a host does not, and showing "restored" for it can confuse the user. I am adding a quiet option. It suppresses only the success message. The refresh and the re-render still happen, because the UI has to reflect the restored layout either way.

I store the option as a final boolean field, $quiet, in the same dollar-prefixed style as the other captured values. It is set in the constructor. The existing seven-argument constructor has to stay with the same signature, since other code probably builds the continuation with it. So it becomes a thin delegate that passes false. A new eight-argument constructor takes the flag just before the Continuation, so the continuation stays last as in the existing signature. The new constructor takes over the super(2, continuation) call and the field assignments, and I keep the arity comment with it. Callers that never heard of the option get $quiet false, which is today's behaviour.

create matters here too. invoke never runs the instance it was called on. It calls create and runs the fresh copy with Unit. If create kept using the seven-argument constructor, the flag would be lost, and a quiet continuation would announce itself anyway. So create must forward this.$quiet through the eight-argument constructor.

In invokeSuspend, only the showMessage call on the success branch goes behind if (!this.$quiet). The comment about ordering, which says the confirmation is shown first, is now only conditionally true, so I reword it. The file header says the success path shows a restored message, so that sentence gets a short qualifier about quiet restores. The failure branch stays untouched. A quiet caller still needs to learn that a restore failed, and silently dropping errors would be worse than the current noise.

I considered the alternatives. One was to skip the message by inspecting the dialog or the layout to guess whether the user is watching. That would tie a UI decision to incidental state and be hard to reason about. A second was a separate continuation class for the quiet path. That would duplicate the whole invokeSuspend body for a one-call difference. A constructor flag is the smallest thing that carries the caller's intent into the coroutine.

Two examples. Say $host holds a CloudNodePoliciesSnapshot and the continuation was built with the old constructor. Today that shows the restored message with the host title, calls refreshSession(false), then renderHost($config, $layout, $callback). After the change it does exactly the same, because $quiet is false. Built with quiet true, the same input skips the message but still calls refreshSession(false) and renderHost with the same arguments. Now say $host is a Result.Failure whose exception message is "timeout". In both modes the failure alert is shown with "timeout", with type 1, as now.

A test should build the continuation both ways with a success snapshot. With quiet false, the message must appear. With quiet true, it must not, while refreshSession and renderHost are still called. The test should check that invoke, which goes through create, keeps the flag, since that is the easiest place to lose it. It should also confirm that a failure result shows the failure alert even when quiet is true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reports the outcome of a layout restore to the user on MainActivity. The
  * outcome sits in $host as a Kotlin Result value. On success it shows a restored message naming
- * the host, refreshes the session and re-renders the host into the captured layout and dialog. On
+ * the host (unless the restore was marked quiet), refreshes the session and re-renders the host
+ * into the captured layout and dialog. On
  * failure it shows the error text, falling back to the app name. create copies the captured
  * references into a new instance, so each run starts from the same inputs.
  */
@@ -33,8 +34,20 @@
     public final LinearLayout $layout;
     public final MainActivity activity;
     public final CloudNodePolicyConsumer token;
+    /**
+     * When true, a successful restore refreshes and re-renders without showing the restored
+     * message. Failures are reported regardless.
+     */
+    public final boolean $quiet;
 
     public LayoutRestoreContinuation(Object host, MainActivity mainActivity, CloudNodePolicyConsumer cloudNodePolicyConsumer, CloudHostSummary cloudHostSummary, LinearLayout linearLayout, AlertDialog actionButton, Continuation continuation) {
+        this(host, mainActivity, cloudNodePolicyConsumer, cloudHostSummary, linearLayout, actionButton, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but a quiet restore skips the restored message on success.
+     */
+    public LayoutRestoreContinuation(Object host, MainActivity mainActivity, CloudNodePolicyConsumer cloudNodePolicyConsumer, CloudHostSummary cloudHostSummary, LinearLayout linearLayout, AlertDialog actionButton, boolean quiet, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.activity = mainActivity;
@@ -43,11 +56,13 @@
         this.$config = cloudHostSummary;
         this.$layout = linearLayout;
         this.$callback = actionButton;
+        this.$quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LayoutRestoreContinuation(this.$host, this.activity, this.token, this.$config, this.$layout, this.$callback, continuation);
+        // The quiet flag is carried over so the instance that actually runs keeps it.
+        return new LayoutRestoreContinuation(this.$host, this.activity, this.token, this.$config, this.$layout, this.$callback, this.$quiet, continuation);
     }
 
     @Override
@@ -71,9 +86,11 @@
             // CloudNodePoliciesSnapshot.
             CloudNodePoliciesSnapshot cloudNodePoliciesSnapshot = (CloudNodePoliciesSnapshot) result;
             MainActivity.Companion companion = MainActivity.Companion;
-            UiUtils.showMessage(mainActivity, R.string.only_alert_video_layout_restored, new Object[]{mainActivity.hostTitle(this.token)}, mainActivity, 0);
-            // The confirmation is shown first, then the session is refreshed, and then the host is
-            // rendered again with the captured config, layout and dialog.
+            if (!this.$quiet) {
+                UiUtils.showMessage(mainActivity, R.string.only_alert_video_layout_restored, new Object[]{mainActivity.hostTitle(this.token)}, mainActivity, 0);
+            }
+            // The confirmation, if not quiet, is shown first, then the session is refreshed, and
+            // then the host is rendered again with the captured config, layout and dialog.
             mainActivity.refreshSession(false);
             mainActivity.renderHost(this.$config, this.$layout, this.$callback);
         } else {
